Today the holiday list always returns every holiday ever stored for the doctor or establishment, whatever the year, so the list only grows. Callers should be able to ask for one year's holidays by sending an optional year in the request. Requests without a year must behave exactly as now.

In liste, the decoded root element is only read for IDENTIFIANTMEDECIN. The HQL query then matches either jfer.IdEtablissement or jfer.Identifiantmedecin and orders by jfer.DateFerie. Nothing else narrows the result, so the G-FER table holds every stored date, for all past and future years. A screen that shows one year has to receive and sift everything.

I want liste to accept an optional ANNEE child next to IDENTIFIANTMEDECIN, parsed in the same forgiving way: a value that does not parse is silently ignored. I also keep it only when it is a four-digit number, between 1000 and 9999. The query then gets an extra condition that DateFerie starts with that year. This relies on the stored form putting the year first. The "00000000" sentinel and the ordering by DateFerie to get date order both suggest an eight-character yyyyMMdd string, but convertDatetoInt probably produces that form and this still has to be checked. I also considered returning everything and filtering in the loop. That would still load and walk all rows, and a LIKE on the prefix lets the database do the work. Because the value has passed through Integer parsing before it goes into the string, it can only be digits.

The order by clause has to move after the new condition, so both scope branches now end at the where clause and a single order by is added afterwards. The duplicate cleanup in the loop stays correct under a filter, since duplicates share a full date and therefore a year. If parsing fails, the catch block still only logs and the year stays empty, so the full list comes back. Tests should pin down four cases: no ANNEE gives the same rows as today, a valid year restricts the rows, and a non-numeric value or a two-digit value such as "24" are both ignored.

For example, take stored rows 20231225, 20240101 and 20240101. Without ANNEE, both today and after the change, the result is two records and the second 20240101 row is deleted. With ANNEE set to 2024, the current code ignores it and returns both dates. The new code returns only 2024-01-01 and still deletes the duplicate.

@@ -65,6 +65,8 @@
         try {
             String data = "";
             int idMedecin = 0;
+            // Annee optionnelle pour restreindre la liste, vide = toutes les annees
+            String annee = "";
             Base64 b64 = new Base64();//Decodage en Base64
 
             try {
@@ -84,6 +86,17 @@
                         } catch (Exception e) {
                         }
 
+                    }
+                    // An ANNEE that is not a four-digit integer is silently ignored and the
+                    // whole list is returned.
+                    if (racine.getChild("ANNEE") != null) {
+                        try {
+                            int valeurAnnee = new Integer(racine.getChild("ANNEE").getValue().trim()).intValue();
+                            if (valeurAnnee >= 1000 && valeurAnnee <= 9999) {
+                                annee = String.valueOf(valeurAnnee);
+                            }
+                        } catch (Exception e) {
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -113,10 +126,15 @@
             // Suite de la requete
             String requete = "from DgJoursFeries as jfer ";
             if (modeCS) {
-                requete = requete + "where jfer.IdEtablissement=" + idEtablissement + " order by jfer.DateFerie";
+                requete = requete + "where jfer.IdEtablissement=" + idEtablissement;
             } else {
-                requete = requete + "where jfer.Identifiantmedecin=" + idMedecin + " order by jfer.DateFerie";
-            }
+                requete = requete + "where jfer.Identifiantmedecin=" + idMedecin;
+            }
+            // Restreindre a l'annee demandee (la date stockee commence par l'annee)
+            if (annee.length() > 0) {
+                requete = requete + " and jfer.DateFerie like '" + annee + "%'";
+            }
+            requete = requete + " order by jfer.DateFerie";
             // The order by DateFerie is what lets the loop below find duplicates, because rows
             // with the same date come out next to each other.
             List<DgJoursFeries> list = session.createQuery(requete).list();
